The background-task switch of a cluster can be set from the shared tools but not read back. Code that wants to check or restore the switch has to search the cluster's config entries on its own. Offer a way to ask for a cluster's currently configured value, with an empty text when nothing is configured or the cluster does not exist. Setting the switch must keep working exactly as it does now.

The setter treats the switch as one config entry on the cluster. It drops every entry whose confproperty carries the number in BACKGROUND_TASK_KEY, adds a fresh entry with the given value, saves the cluster and logs what it wrote. Nothing beside it answers the opposite question. The blue-green code in BGUtils writes opposite values to two clusters through this setter, and a caller like that has no matching way to see what a cluster held beforehand or to confirm what it holds now. Anyone who needs this must repeat the rule for recognising the entry, including its check for a null confproperty.

I add a read method next to the setter that loads the cluster by id, walks its entries and returns the value of the one for this key. I considered having the setter return the previous value, but that only helps someone who is already changing the switch, and a plain check should never save anything. The recognition rule now sits inside the lambda given to removeIf. I move it into a small private predicate that both methods use, because a reader and a writer that disagree about which entry counts would be worse than having no reader. The condition itself stays the same, null check included, so the setter removes what it removes today.

The result is text rather than a boolean. The setter stores the text it receives, and a cluster with no entry is different from one explicitly set to "false"; what the platform does when the entry is absent is not for this method to guess. So no entry gives an empty string, and so does an entry whose stored value is null. A missing cluster also gives an empty string, with a warning in the log, so that someone reading the log can tell the two cases apart. If old data holds several entries for the key, the first one is returned; after any call to the setter that saves the cluster only one remains, so that ambiguity goes away once the switch is written.

Take a cluster with two entries, one for some other property with value "5" and one for the background-task key with value "true". Today a setter call with "false" removes the second, keeps the first and adds a new entry holding "false"; that stays so. With the new method, asking before that call gives "true" and asking after it gives "false". For a cluster holding only the "5" entry the answer is an empty string, and an entry whose confproperty is null is passed over without an exception.

A test should pin down those answers, plus the missing cluster and the null value, and should check that reading triggers no save. It should also cover the setter on a cluster with duplicate entries and an unrelated one, to show that sharing the predicate leaves exactly one value for the key and the unrelated entry untouched. Existing calls need no change, since the setter's parameters and its stored result are the same.

@@ -161,13 +161,34 @@
         DynamicObjectCollection configs = env.getDynamicObjectCollection("entryentity");
         // Every existing entry for the key is removed before one new entry is added, so after the
         // save the cluster holds exactly one value for it.
-        configs.removeIf(conf -> conf.getDynamicObject("confproperty") != null
-                && BACKGROUND_TASK_KEY.equals(conf.getDynamicObject("confproperty").getString("number")));
+        configs.removeIf(Tools::isBackgroundTaskEntry);
         DynamicObject conf = configs.addNew();
         conf.set("confproperty", property);
         conf.set("value", enable);
         SaveServiceHelper.save(new DynamicObject[]{env});
         LOGGER.info("Cluster {} background task set to {}.", clusterId, enable);
+    }
+
+    /**
+     * 读取集群的后台事务开关（集群配置项 bos.backgroundtask.enable）
+     *
+     * @param clusterId 集群ID
+     * @return 已配置的值；集群不存在或未配置时为空串
+     */
+    public static String getBackgroundTask(Long clusterId) {
+        // Only reads. Should the cluster hold several entries for the key, the first one is returned.
+        DynamicObject env = BusinessDataServiceHelper.loadSingle("mc_environment_entity",
+                "id,entryentity.confproperty,entryentity.value", new QFilter[]{new QFilter("id", "=", clusterId)});
+        if (Objects.isNull(env)) {
+            LOGGER.warn("Cluster {} not found, background task switch not read.", clusterId);
+            return "";
+        }
+        for (DynamicObject conf : env.getDynamicObjectCollection("entryentity")) {
+            if (isBackgroundTaskEntry(conf)) {
+                return getString(conf.getString("value"));
+            }
+        }
+        return "";
     }
 
     /**
@@ -183,6 +204,12 @@
         }
     }
 
+    private static boolean isBackgroundTaskEntry(DynamicObject conf) {
+        // An entry without a config property never matches.
+        DynamicObject property = conf.getDynamicObject("confproperty");
+        return property != null && BACKGROUND_TASK_KEY.equals(property.getString("number"));
+    }
+
     private static long getCurrentUserId() {
         // Returns 0 when there is no request context or the user id is blank; a non-numeric id
         // throws NumberFormatException.
